When the network-error panel has its button hidden, the user has no way to retry from it. The caller's click listener runs only from the button, and taps on the rest of the panel are swallowed without effect. Callers should be able to opt in to a mode where, while the button is hidden, a tap anywhere on the panel retries, running the same listener exactly as a button tap would. While the button is visible it should stay the only place to retry. Panels that do not opt in must behave as they do today.

The panel exists to tell the user that loading failed and to offer another try. Today the constructor hands `clickListener` to `buttonView` and then gives the root `view` a null listener. The comment above that call explains why: Android still marks the view clickable, so taps are consumed and do not reach whatever lies below. That is right for a panel with a visible button, because a stray tap next to the button should not start a request.

The trouble begins with `hideButton`. It sets `buttonView` to `View.GONE` and recolours the description, and that is all. The only view holding the caller's listener is now gone from the screen, while the root keeps swallowing taps. A caller who wants a cleaner panel with just a picture and a sentence therefore loses retry altogether, unless it reaches through `getView` and wires up the root itself.

I want this as an option, off by default. Some callers probably hide the button because a retry makes no sense in their case, and making every buttonless panel retry would surprise them. So I add `setPanelRetryEnabled`, and the panel retries on a tap only when two things hold together: the option is on and the button is not visible. A visible button keeps its role as the single retry target, which also avoids two overlapping areas doing the same job.

The simplest alternative is to install one listener on the root for good and test both conditions at tap time. I decide against it because a view with a real listener plays the click sound when tapped, whereas a view with a null listener does not. Ordinary panels would then start clicking audibly on taps that do nothing. Swapping the listener in only when it has work to do keeps the silent, consuming behaviour for everyone else.

For the retry itself I could keep the constructor's `clickListener` in a field and call it directly. Going through the button with `callOnClick` is neater. It does nothing if the button has no listener, so a null `clickListener` needs no special handling. It also passes `buttonView` as the argument, so a listener that checks which view was clicked sees the same one in both modes. I prefer it to `performClick`, which would play the click sound a second time after the root has already played its own.

Since both the option and the button's visibility decide the outcome, the decision belongs in one helper, `updatePanelClick`, called from the setter, `showButton` and `hideButton`. The order of calls then does not matter: enabling the option before or after hiding the button ends in the same state. The helper reads the button's actual visibility rather than a remembered flag, so it is also correct if the layout starts with the button hidden, which I have not assumed either way.

There is one compatibility trap. `getView` exposes the root, so a caller may already have put its own click listener there to work around the missing retry. If `showButton` and `hideButton` reset the root's listener on every call, they would wipe that out for callers who never heard of the option. I therefore remember in `panelRetryActive` whether the panel's own listener is installed and touch the root only when that changes. With the option off, the wanted state is always false, the remembered state is false, and the helper returns at once. A caller who turns the option on hands the root's listener over to the panel, which is a fair reading of the request.

Take a panel on which `hideButton` has been called and the user taps the picture. In the present code the root has a null listener, so the caller's listener runs zero times and the tap is lost. With `setPanelRetryEnabled(true)` called first, `hideButton` makes the visibility `View.GONE`, the helper computes true against a remembered false, and installs `panelRetryListener`. The same tap then runs the caller's listener once, with `buttonView` as its argument.

If the caller now calls `showButton`, the visibility is `View.VISIBLE`, the wanted state becomes false against a remembered true, and the root goes back to a null listener. Android leaves the view clickable in that case, so taps outside the button are still consumed and do nothing. Without the option, the same two calls leave the root exactly as the constructor set it, and only the button's visibility and the description colour change.

This relies on taps over the picture and the description reaching the root, which holds as long as neither child is clickable. That is probably so for a plain image and label, but it should be checked against the layout. Telling the user that a tap retries remains the caller's job through the description, since the panel has no wording of its own for it. I also extend the class comment and the constructor comment, so that neither suggests the button is always the sole trigger.

A test should pin down four things: with the option off and the button hidden, a click on the root does not run the listener; with it on and the button hidden, the listener runs once and receives the button; with it on and the button shown again, a root click does nothing while the root stays clickable; and a listener set on the root by a caller survives `hideButton` and `showButton` when the option was never enabled. Both orders of enabling and hiding deserve a case, as does a null constructor listener, which must not crash.

@@ -2,7 +2,8 @@
  * Shows a network-error panel with an image, a description and a retry button that runs the
  * caller's click listener. The panel is inserted and removed through AttachableView. On attach it
  * repaints with the app's current skin, and on detach it drops its image. The setters change the
- * text, visibility and layout of the child views.
+ * text, visibility and layout of the child views. A caller can also opt in to retrying by a tap
+ * anywhere on the panel while the button is hidden.
  */
 package com.baidu.live.master.tbadk.loading;
 
@@ -22,6 +23,20 @@
     protected TextView descView;
     protected TbImageView imageView;
 
+    // Whether the caller wants a tap on the panel to retry while the button is hidden.
+    private boolean panelRetryEnabled = false;
+    // Whether panelRetryListener is installed on the panel right now.
+    private boolean panelRetryActive = false;
+    private final View.OnClickListener panelRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // callOnClick hands the button to the caller's listener, as a tap on the button does,
+            // and does nothing if there is no listener. Unlike performClick, it plays no second
+            // click sound.
+            NetRefreshView.this.buttonView.callOnClick();
+        }
+    };
+
     public NetRefreshView(Context context, View.OnClickListener clickListener) {
         super(LayoutInflater.from(context).inflate(R.layout.live_master_sdk_net_refresh_view_layout, null));
         this.imageView = (TbImageView) this.view.findViewById(R.id.net_refresh_image);
@@ -29,7 +44,8 @@
         this.buttonView = (TextView) this.view.findViewById(R.id.net_refresh_button);
         this.buttonView.setOnClickListener(clickListener);
         // In Android, a null click listener still marks the view clickable, so taps on the panel
-        // are consumed rather than reaching the views below.
+        // are consumed rather than reaching the views below. They do nothing else unless
+        // setPanelRetryEnabled is turned on and the button is hidden.
         this.view.setOnClickListener(null);
     }
 
@@ -51,6 +67,13 @@
         if (buttonText != null) {
             this.buttonView.setText(buttonText);
         }
+    }
+
+    public void setPanelRetryEnabled(boolean enabled) {
+        // Takes effect at once if the button is already hidden, otherwise on the next hideButton
+        // call. A visible button stays the only place to retry.
+        this.panelRetryEnabled = enabled;
+        updatePanelClick();
     }
 
     protected void onAttached() {
@@ -80,11 +103,13 @@
     public void showButton() {
         this.buttonView.setVisibility(View.VISIBLE);
         SkinUtil.setViewTextColor(this.descView, R.color.sdk_cp_cont_d, 1);
+        updatePanelClick();
     }
 
     public void hideButton() {
         this.buttonView.setVisibility(View.GONE);
         SkinUtil.setViewTextColor(this.descView, R.color.sdk_cp_cont_b, 1);
+        updatePanelClick();
     }
 
     public void applySkin() {
@@ -97,6 +122,24 @@
         SkinUtil.setBackgroundColor(this.view, R.color.sdk_cp_bg_line_d);
     }
 
+    // Has to run after every change to the option or to the button's visibility.
+    private void updatePanelClick() {
+        boolean retryOnPanel = this.panelRetryEnabled
+                && this.buttonView.getVisibility() != View.VISIBLE;
+        // Leaves the panel alone when nothing changes, so that a listener set through getView
+        // survives as long as the option is unused.
+        if (retryOnPanel == this.panelRetryActive) {
+            return;
+        }
+        this.panelRetryActive = retryOnPanel;
+        if (retryOnPanel) {
+            this.view.setOnClickListener(this.panelRetryListener);
+        } else {
+            // As in the constructor, the panel stays clickable and goes on consuming taps.
+            this.view.setOnClickListener(null);
+        }
+    }
+
     public View getView() {
         return this.view;
     }
